The example host spreads its work awkwardly. Loading the module declares each bound service through its own repeated call. The run loop mixes reading the calls file with parsing a line and printing its callbacks, with the callback pulling the method name out of the split array. I want the list of bound services stated once, and one call line handled in one place apart from reading the input. Behaviour stays exactly as it is.

Today `load` calls `declare` twice, once for `ServerControle` and once for `SingleServerControle`. Each call builds an intent, sets up the service and registers its binder with the application's shadow. The Javadoc speaks of "the two services that it binds", but nothing in the code gathers them into a list. Adding a third service would mean another copy of the same call. The `run` test reads the file named by the `calls` property and, for each line, trims it, splits it into a method and a JSON remainder, and skips empty lines. It then calls the four-argument `call` with an anonymous callback that prints `call[0]`. The array has to be final just so the callback can reach the method name. So reading the input, the line format and the output format all sit in one nested loop.

For the services, I'll make `declare` take a varargs of `Class<? extends Service>` and loop over it, so `load` names both services in a single call. A `Class<?>` parameter with `asSubclass` would avoid the generic-varargs warning, but it gives up the compile-time check that only services are passed. Marking the private static method `@SafeVarargs` keeps the bound and silences the warning at the call site. The loop body is the present body unchanged, and `Robolectric.setupService(service)` still infers its type from the bounded class.

For the lines, I'll pull the handling of one line into a private overload `call(module, line)`. It splits the line, returns early on an empty method name, and passes the parsed parameters to the existing `call` with a printing callback. That callback captures a plain final `method` string instead of the array. `run` then just reads lines and hands each one over. Overloading `call` is safe: the new one takes two arguments and the existing one takes four, and callers elsewhere in the tests only use the four-argument form and `load(boolean)`. Both keep their signatures.

On edge cases, a line of only whitespace trims to "", and splitting that gives a one-element array holding "". The empty check catches it before and after the change, and nothing is called. A line with just a method name, such as "clientConnect", gives a one-element array, so the parameters fall back to "{}" in both versions. A line like "startServer {\"a\":1}" splits into "startServer" and "{\"a\":1}", invokes `jsmethod_startServer` with that object, and prints each result as "startServer " followed by the JSON, as it does now. A malformed JSON remainder still throws a `JSONException` out of `run`, because the new method declares `throws Exception`. The reader is still opened and read the same way, and the class comment stays accurate.

Nothing outside this class needs to change. A quick check is to feed the same calls file before and after and compare the printed lines. `FileServerTest`, `SocketServerTest` and `ModuleTest` should pass unchanged, since they go through `load` and the four-argument `call`.

@@ -35,18 +35,20 @@
      */
     static UZSocketServiceMoudle load(boolean debug) {
         Application application = RuntimeEnvironment.getApplication();
-        declare(application, ServerControle.class);
-        declare(application, SingleServerControle.class);
+        declare(application, ServerControle.class, SingleServerControle.class);
         return new UZSocketServiceMoudle(new UZWebView(application, debug));
     }
 
     /**
-     * What Android does for a declared service: bindService connects to a created instance.
+     * What Android does for declared services: bindService connects to a created instance of each.
      */
-    private static void declare(Application application, Class<? extends Service> service) {
-        Intent intent = new Intent(application, service);
-        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
-                intent, intent.getComponent(), Robolectric.setupService(service).onBind(intent));
+    @SafeVarargs
+    private static void declare(Application application, Class<? extends Service>... services) {
+        for (Class<? extends Service> service : services) {
+            Intent intent = new Intent(application, service);
+            shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
+                    intent, intent.getComponent(), Robolectric.setupService(service).onBind(intent));
+        }
     }
 
     /**
@@ -59,22 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Performs one line "&lt;method&gt; &lt;json parameters&gt;" of the calls, printing every callback
+     * as one line with the method's name and its JSON. A blank line calls nothing.
+     */
+    private static void call(UZSocketServiceMoudle module, String line) throws Exception {
+        String[] call = line.trim().split("\\s+", 2);
+        final String method = call[0];
+        if (method.isEmpty()) {
+            return;
+        }
+        call(module, method, new JSONObject(call.length > 1 ? call[1] : "{}"), new UZModuleContext.Callback() {
+            @Override
+            public void onResult(JSONObject result, boolean delete) {
+                System.out.println(method + " " + result);
+            }
+        });
+    }
+
     @Test
     public void run() throws Exception {
         UZSocketServiceMoudle module = load(false);
         BufferedReader calls = new BufferedReader(new FileReader(System.getProperty("calls")));
         String line;
         while ((line = calls.readLine()) != null) {
-            final String[] call = line.trim().split("\\s+", 2);
-            if (call[0].isEmpty()) {
-                continue;
-            }
-            call(module, call[0], new JSONObject(call.length > 1 ? call[1] : "{}"), new UZModuleContext.Callback() {
-                @Override
-                public void onResult(JSONObject result, boolean delete) {
-                    System.out.println(call[0] + " " + result);
-                }
-            });
+            call(module, line);
         }
     }
 }
